When playback moves to another representation, the REPRESENTATION_ENDED log line describes only the format that comes next. Someone reading the log has to search back for the earlier switch to learn whether quality rose or fell, and video and audio switches are mixed together there. We want the log to say, for each switch that follows an earlier format of the same kind, whether it concerns video or audio, whether quality went up, down or stayed the same, and what the earlier format was. The existing line, the perf event and the tracked player state must stay as they are.

The REPRESENTATION_ENDED line prints the player id, the video id and then the label, bitrate, width and height of the next format. Nothing in it refers to the format that was playing until now. At the moment the line is written, though, the state still holds that earlier format: currentFormat and currentAudioFormat are only replaced near the end of run. So the information is at hand and simply goes unused in the log.

The perf event does carry the earlier bitrate and label, but only for video, and it goes to the perf logger and not into the text log. It also gives two bitrates without a verdict on them. For someone reading a log the verdict is the useful part, and an audio switch has no comparison anywhere.

I want a second line, REPRESENTATION_SWITCH, and not a longer REPRESENTATION_ENDED. The present text may well be matched by searches or scripts, which I would have to check before altering it, and a separate line avoids the question. The new line repeats the player id and video id so that the two can be paired when several players write at once. It leaves out the next format's bitrate and size, since the line just before it has them. It is written only if an earlier format of the same kind exists, so the first video format and the first audio format produce no comparison, in the same spirit as the perf event's check on currentFormat.

The direction needs a rule. Comparing bitrates alone is tempting, but a larger picture can come at a lower bitrate when the two representations are encoded differently, and calling that a step down would mislead. So for video I compare the pixel count first and fall back to bitrate when the counts are equal. For audio only the bitrate counts, because a frame size means nothing there. If everything compared is equal the answer is "same", which also covers a format that is announced twice. Using the fbPlaybackResolutionMos score instead would be possible, but it is mixed with flags and a factor from the state, and a verdict based on width, height and bitrate can be checked by eye against the log.

Take an earlier video format labelled 360p at 640 by 360 and 800000 bps, followed by one labelled 720p at 1280 by 720 and 2499999 bps. Today the log gets one line, with next format 720p, bitrate 2499 kbps, w 1280 and h 720. With the change the same line is followed by one that ends in "video up from 360p, bitrate: 800 kbps", because 921600 pixels is more than 230400.

The second case is the one a bitrate rule gets wrong. The earlier format is 960 by 540 at 1400000 bps and the next is 1280 by 720 at 1100000 bps. Today a reader sees only 1100 kbps, and on finding 1400 kbps further back would probably take it for a drop. The new line says "video up" and gives the earlier 1400 kbps, since 921600 pixels beats 518400 before bitrate is considered.

The kind of the format now matters in one more place, and run already tests the mime type prefix separately for the source URL, the perf event and the two current formats. The new line has to agree with the tests that decide which field is replaced, otherwise it could compare against the wrong one. I therefore work out isVideo and isAudio once, ahead of all of them, and let each test use those values. They keep the same null check and the same prefixes, so the outcome of each test is unchanged: a format with a null mime type is neither kind, updates neither field and gets no comparison.

Order is the main hazard. The comparison must be made before currentFormat and currentAudioFormat are overwritten, or every switch would be measured against itself and read as "same". Placing it directly after the existing line ensures that, and the comment at the top of the class has to say that this line depends on the order too. The pixel count is computed as a long so that an odd size cannot overflow. A missing label prints as null, just as it would in the existing line.

A test should pin down the two video examples above, a pair with equal size where bitrate decides in each direction, and an identical pair that gives "same". It should also check that an audio switch is compared with the earlier audio format even when a video format is current, and that a first format or one with a null mime type gives only the existing line. Finally it should confirm that the perf event and the state after run are what they are today.

@@ -2,8 +2,10 @@
  * Runs on a representation switch. It logs the next format, then updates the tracked source URL,
  * the current video and audio formats and the quality score on the logger's GrootPlayerState. When
  * a video format follows an earlier video format, a perf event records the bitrate and label of
- * both. The order of steps inside run matters, because the perf event reads the previous format
- * and score before they are replaced.
+ * both. When a format follows an earlier one of the same kind, video or audio, a second log line
+ * says whether quality went up, down or stayed the same, and names the earlier format. The order
+ * of steps inside run matters, because that log line and the perf event read the previous format,
+ * and the perf event the previous score, before they are replaced.
  */
 package app.livingroom;
 
@@ -12,6 +14,9 @@
 
 public final class RepresentationEndedLogger implements Runnable {
     public static final String __redex_internal_original_name = "com.facebook.video.grootplayer.GrootPlayerLogger$5";
+    private static final String DIRECTION_UP = "up";
+    private static final String DIRECTION_DOWN = "down";
+    private static final String DIRECTION_SAME = "same";
     public final GrootLogger logger;
     public final ParcelableFormat format;
     public final String nextUri;
@@ -33,19 +38,30 @@
         // The bitrate is divided by 1000 to give kbps, using integer division, so 2,499,999 bps
         // logs as 2499.
         GrootPlayerState.log(state, "REPRESENTATION_ENDED: playerid [%d] for vid %s: next format: %s, bitrate: %d kbps,  w: %d, h: %d", state.player.getPlayerId(), state.params.videoId, parcelableFormat.fbQualityLabel, Integer.valueOf(parcelableFormat.bitrate / 1000), Integer.valueOf(parcelableFormat.width), Integer.valueOf(parcelableFormat.height));
+        String mimeType = parcelableFormat.mimeType;
+        boolean isVideo = mimeType != null && mimeType.startsWith("video");
+        boolean isAudio = mimeType != null && mimeType.startsWith("audio");
+        ParcelableFormat previousFormat = null;
+        if (isVideo) {
+            previousFormat = state.currentFormat;
+        } else if (isAudio) {
+            previousFormat = state.currentAudioFormat;
+        }
+        // The next format is not repeated here, because the line above already describes it.
+        if (previousFormat != null) {
+            GrootPlayerState.log(state, "REPRESENTATION_SWITCH: playerid [%d] for vid %s: %s %s from %s, bitrate: %d kbps", state.player.getPlayerId(), state.params.videoId, isVideo ? "video" : "audio", switchDirection(previousFormat, parcelableFormat, isVideo), previousFormat.fbQualityLabel, Integer.valueOf(previousFormat.bitrate / 1000));
+        }
         // The source URL is tracked only for media type ORDINAL_1, and then only when a video
         // format arrives; audio formats leave it as it is. Any other media type clears it.
         if (state.mediaType == EnumOrdinals.ORDINAL_1) {
-            String str3 = parcelableFormat.mimeType;
-            if (str3 != null && str3.startsWith("video")) {
+            if (isVideo) {
                 state.currentSourceUrl = str;
             }
         } else {
             state.currentSourceUrl = null;
         }
-        String str4 = parcelableFormat.mimeType;
         // Skipped for the first video format, since there is no earlier format to compare it with.
-        if (str4 != null && str4.startsWith("video") && state.currentFormat != null) {
+        if (isVideo && state.currentFormat != null) {
             VideoPerfLogger videoPerfLogger = state.perfLogger;
             String str5 = state.params.videoId;
             long playerId2 = state.player.getPlayerId();
@@ -62,13 +78,12 @@
             // recomputed at the end of run.
             videoPerfLogger.logGamingVideoStart(str5, playerId2, playerOrigin, playerType, "groot", i4, str6, i5, str7, playerId, videoPlayerParams.isVerticalVideo, videoPlayerParams.isSponsored, state.qualityScore);
         }
-        String str8 = parcelableFormat.mimeType;
-        if (str8 != null && str8.startsWith("video")) {
+        if (isVideo) {
             state.currentFormat = parcelableFormat;
         }
         // An audio format replaces currentAudioFormat, and anything else keeps the old value. A
         // format with a null mime type updates neither field.
-        state.currentAudioFormat = (str8 == null || !str8.startsWith("audio")) ? state.currentAudioFormat : parcelableFormat;
+        state.currentAudioFormat = isAudio ? parcelableFormat : state.currentAudioFormat;
         ParcelableFormat parcelableFormat4 = state.currentFormat;
         // The score follows the current video format, which is unchanged if this switch was to an
         // audio format.
@@ -76,4 +91,21 @@
             state.qualityScore = QualityScorer.score(parcelableFormat4.fbPlaybackResolutionMos, state.qualityFlags, state.qualityFactor);
         }
     }
+
+    // For video the frame size decides first, because a larger picture can come at a lower bitrate
+    // when the encoding differs. Bitrate decides between equal sizes, and always for audio.
+    private static String switchDirection(ParcelableFormat previous, ParcelableFormat next, boolean isVideo) {
+        int order = isVideo ? Long.compare(pixelCount(next), pixelCount(previous)) : 0;
+        if (order == 0) {
+            order = Integer.compare(next.bitrate, previous.bitrate);
+        }
+        if (order > 0) {
+            return DIRECTION_UP;
+        }
+        return order < 0 ? DIRECTION_DOWN : DIRECTION_SAME;
+    }
+
+    private static long pixelCount(ParcelableFormat videoFormat) {
+        return (long) videoFormat.width * videoFormat.height;
+    }
 }
